When the search view model has no pageManager, vod results from successive searches pile up in the grid, and an empty result leaves the page unchanged. Such a result should count as a complete first page, so users see only current matches or the empty state.

The vod branch decides between replacing and appending by asking pageManager for its current page. Because the call is pageManager?.let, a null pageManager skips that check and falls through to the elvis operand, which calls addData. The empty-result path also starts with pageManager?.let, but it has no fallback, so nothing runs at all when pageManager is null. Only the empty-result path therefore lacks an answer for a nullable property that both paths explicitly allow to be null.

Without a pageManager there is no later page that a result could belong to, so treating the result as page 1 is the sensible reading. I keep the two let blocks but call them on the nullable value, and I test for null next to getCurrentPage() == 1. Swapping addData for setData in the elvis operand would be shorter, but it would skip detaching and reattaching the adapter on pagerGrid, which page 1 does around its data reset. It would also leave the empty case unsolved.

Suppose pageManager is null and a new grid receives three items, then two items from another search. Today both calls reach addData, so the grid holds five items. With the change each call reaches setData, so the grid ends with the two current items. If the second result is empty instead, today the three old items stay on show, whereas the new condition enters the block that switches to the empty state. With a pageManager on page 2, a non-empty result still appends and an empty one still does nothing.

The comment saying that every result appends without a pageManager becomes false, so it has to change too. SearchActivity constructs this callback, and the constructor keeps its signature. How often pageManager is really null at this point still has to be checked in the view model. A test should pin down null, page 1 and page 2, each with an empty and a non-empty result.

@@ -77,22 +77,24 @@
                         )
                         (activity.binding as SearchPageBaseBinding).pagerGrid.setAdapter(activity.vodAdapter)
                     }
-                    (activity.viewModel as SearchViewModel).pageManager?.let { pageManager ->
-                        if (pageManager.getCurrentPage() == 1) {
+                    (activity.viewModel as SearchViewModel).pageManager.let { pageManager ->
+                        if (pageManager == null || pageManager.getCurrentPage() == 1) {
                             (activity.binding as SearchPageBaseBinding).pagerGrid.setAdapter(null)
                             // Page 1 replaces the contents: the adapter is detached from pagerGrid
-                            // while its data is reset, then reattached. Later pages append, and
-                            // without a pageManager every result appends.
+                            // while its data is reset, then reattached. Later pages append. Without
+                            // a pageManager there are no later pages, so every result counts as
+                            // page 1.
                             activity.vodAdapter?.setData(it)
                             (activity.binding as SearchPageBaseBinding).pagerGrid.setAdapter(activity.vodAdapter)
                         } else {
                             activity.vodAdapter?.addData(it)
                         }
-                    } ?: activity.vodAdapter?.addData(it)
+                    }
                 }
-                    // nothing shown: an empty first page switches to the empty state
-                    ?: (activity.viewModel as SearchViewModel).pageManager?.let { paginator ->
-                        if (paginator.getCurrentPage() == 1) {
+                    // nothing shown: an empty first page, or any empty result without a
+                    // pageManager, switches to the empty state
+                    ?: (activity.viewModel as SearchViewModel).pageManager.let { paginator ->
+                        if (paginator == null || paginator.getCurrentPage() == 1) {
                             (activity.binding as SearchPageBaseBinding).containerFrame.setVisibility(
                                 View.INVISIBLE
                             )
